The left and right neighbour searches in the floor setup repeat the same scan over the earlier points almost line for line. Only the side and the direction of the comparison differ. Any change to how neighbours are picked must be made twice and kept in step. The two lookups should share a single scan and still return exactly the points they return today, including ties and the fallback to point 0.

Today `findLeft` and `findRight` each walk the points before `idx`. Each keeps a running best x, starting at `Integer.MIN_VALUE` for the left search and `Integer.MAX_VALUE` for the right one, and returns the index of the winning point, or 0 if nothing qualifies. The only differences are the sentinel and the two comparisons. Left wants `xs[j] < x` and `xs[j] > best`. Right wants `xs[j] > x` and `xs[j] < best`. Everything else is the same code written twice. The floor stepping calls both of them for every point it decodes, so a subtle difference slipping in between the copies would skew the interpolation on one side only.

I want one private scan that takes the side as a boolean. `findLeft` and `findRight` stay as thin wrappers with their current names and signatures, because the sorter calls them directly. `findLeftAlt` already delegates to `findLeft`, so it needs nothing. I considered a distance-based version that takes the smallest `|xs[j] - x|` on the chosen side. It reads nicely, but subtraction can overflow for extreme x values. It also shifts the meaning of the sentinel, since a point whose x equals `Integer.MIN_VALUE` is never chosen today because of the strict `> best`. Keeping the sentinel and the strict comparisons, chosen by the flag, preserves exactly that behaviour.

Edge cases stay as they are. With `idx` 0 the loop never runs and point 0 comes back. If two earlier points share the winning x, the strict comparison keeps the first one, just as both current methods do. A point with the same x as `xs[idx]` is on neither side and is skipped, because both side tests are strict.

Take the positions {0, 8, 4} with `idx` 2, so x is 4. Today the left search accepts point 0 (0 < 4, 0 > MIN_VALUE) and rejects point 1 (8 is not below 4), which gives 0. The right search skips point 0 and takes point 1 (8 > 4, 8 < MAX_VALUE), which gives 1. In the shared scan with `above` false, `onSide` is `v < x` and `closer` is `v > best`, so point 0 wins again. With `above` true the tests become `v > x` and `v < best`, and point 1 wins again. The straight line from (0, y0) to (8, y1) at x 4 is therefore computed from the same two points as before.

Nothing outside these methods needs to change. The javadoc on `findLeft` and `findRight` still describes what they return. A test worth pinning down would give positions with a tie on one side, for example {0, 2, 2, 6} at `idx` 3. It should check that the left search still returns index 1 rather than 2, and that the right search falls back to 0 when no earlier point lies above.

@@ -34,18 +34,7 @@
 
    /** Of the points before idx, the one with the largest x below xs[idx] (point 0 if none). */
    int findLeft(int[] xs, int idx) {
-      int x = xs[idx];
-      int best = Integer.MIN_VALUE;
-      int found = 0;
-
-      for (int j = 0; j < idx; ++j) {
-         if (xs[j] < x && xs[j] > best) {
-            best = xs[j];
-            found = j;
-         }
-      }
-
-      return found;
+      return this.findNeighbour(xs, idx, false);
    }
 
    int findLeftAlt(int[] xs, int idx) {
@@ -54,13 +43,24 @@
 
    /** Of the points before idx, the one with the smallest x above xs[idx] (point 0 if none). */
    int findRight(int[] xs, int idx) {
+      return this.findNeighbour(xs, idx, true);
+   }
+
+   /**
+    * Of the points before idx, the nearest one on the given side of xs[idx]: above it if above is
+    * set, below it otherwise (point 0 if none). Of equal candidates the first one wins.
+    */
+   private int findNeighbour(int[] xs, int idx, boolean above) {
       int x = xs[idx];
-      int best = Integer.MAX_VALUE;
+      int best = above ? Integer.MAX_VALUE : Integer.MIN_VALUE;
       int found = 0;
 
       for (int j = 0; j < idx; ++j) {
-         if (xs[j] > x && xs[j] < best) {
-            best = xs[j];
+         int v = xs[j];
+         boolean onSide = above ? v > x : v < x;
+         boolean closer = above ? v < best : v > best;
+         if (onSide && closer) {
+            best = v;
             found = j;
          }
       }
